Coming back to the safety inspection screen from a check or from the hidden-danger page refreshes only the current danger list. The line naming the last checker and date, and the house's earlier dangers, keep what they showed when the screen opened. A last-check block hidden at opening never comes back, even once a check exists. Any return from those two pages should bring all three parts up to date, so that staff do not act on old information. Reloading should also stop repeating the row-tap set-up for every danger; what a tap opens must not change.

The screen has three pieces of information, each with its own query: the last gas check on the house, the dangers for this plan, and the dangers stored for the house. When the screen is set up, all three run in that order. When a started screen returns with request code 10003, only queryCurrentHiddenInfo runs. The last-check line therefore stays as it was at opening time for as long as this activity lives, and so does the house list unless a RECTIFY_HIDDEN_TROUBLE event arrives.

That matters because 10003 is the code used both for the new-check screen and for the hidden-danger screen. A new check is exactly the event that can make the last-check line out of date, and the hidden-danger screen works on records that probably feed the house list too. The file comment already says both lists reload on a RECTIFY_HIDDEN_TROUBLE event, so the house list is known to be able to change while the screen is alive. The return path simply covers less than it should.

Calling queryLastGasChect again is not enough on its own. When the lookup finds nothing, the last-check block is set to GONE. When it finds a record, the method only sets the text of tv_check_user_name and never touches the visibility. That is harmless while the method runs once per activity, since the block starts as the layout gives it. As soon as the method can run a second time, a block hidden by the first run stays hidden while its text is updated behind it. The found branch has to set VISIBLE.

Take a house with no earlier check. At opening the lookup gives null and the block goes GONE. The user does a check and comes back. Under the present lines only the current dangers are read again and the block stays GONE. Under the new lines the lookup runs again; if it now returns a record with finder Li and a check time on 6 May 2024, the text becomes "Li (2024.05.06)" and the block is shown. If the lookup still returns null, the block stays GONE, which is right.

Take next a house that already has a check by Wang from 2023.04.01 at opening. The line reads "Wang (2023.04.01)". After a new check by Li on the date above, the present code keeps Wang's line until the screen is closed and opened again. With the full reload it changes on return, provided the service hands back the newest check for the house. I expect that from the way the screen uses it, but it still has to be checked against the service.

For the shape of the fix, I want one method that runs the three queries, called both at set-up and on return. The alternative is to add two more calls under case 10003. That works today, but the gap exists precisely because the return path keeps its own, shorter list of calls. With one method, a query added later for a fourth piece of information reaches both paths. I keep the order at last check, current dangers, house dangers, so opening the screen behaves as before.

I leave the event path alone. It reloads both lists, and a rectification is about dangers, not about who did the last check. If the event and the return both happen, the lists are read twice, which already happens for the current list. The result is the same either way, because each query starts from a fresh lookup.

More frequent reloads draw attention to the row-tap handler. At present setOnItemClickListener sits inside the loop over the current dangers, so a list of three creates three listeners on each reload and each one replaces the last. Opening with three dangers and returning twice makes nine, of which one is in use. The handler belongs to the whole list and not to a row, and reads the check items at the moment of the tap. It holds nothing from the reload that created it. It can be attached once during set-up, and then the same sequence makes one.

Attaching it earlier changes nothing a user can see. The listener captures only the activity, and serviceManager is assigned by the time a tap can arrive. An empty list has no rows to tap, so having a listener before the first danger exists is safe. The body stays as it is: the ids of all details are collected, sent with order_id and type 1, and the MethodInfo calls still surround the work.

The loop itself stays, along with the HiddenTroubleInfoItem it builds for each danger. It looks as if the built item is dropped straight away, but setData may do something to the record that the adapter relies on, and that has to be checked separately. I also keep setAdapter in the reload. Moving it to set-up would be tidy, but it depends on whether addListBottom notifies the view, and nothing in this fix needs that answer.

A cancelled return still reloads, because resultCode is ignored, and now reloads all three parts. I accept the extra lookups: a user can save something on the other screen and then leave with the back key, so a cancelled result does not prove that nothing changed. Three comments would become false and need correcting: the file comment, the one above the adapters and the one in onActivityResult. The generated view binding takes the activity and its root view, and no bound field or type changes, so it is unaffected.

A test should open the screen with a stubbed safetyInspectionService that returns null, check that the last-check block is GONE, switch the stub to return a record, deliver a 10003 result and expect the block VISIBLE with the new name and date. A second case should change the house list between opening and return and expect the new rows. A third should tap a row after two reloads and expect HiddenTroubleActivity to start once, with the same ids as before. A result with another request code should trigger no query.

@@ -4,8 +4,8 @@
  * house, the hidden dangers for this plan, and the hidden dangers stored for the house.
  * initByBundle has to run before initViewsAndEvents, because every lookup uses the meterPlanId and
  * housePropertyId it sets. The two list-refresh methods share serviceManager and the two adapters.
- * Both lists reload on a RECTIFY_HIDDEN_TROUBLE event, and the current list reloads again after
- * any result for request code 10003.
+ * Both lists reload on a RECTIFY_HIDDEN_TROUBLE event, and all three parts reload after any
+ * result for request code 10003.
  */
 package com.pridezo.emp.ui.meter;
 
@@ -131,7 +131,7 @@
         readingMeterService = (ReadingMeterService) ServiceFactory.getService(ReadingMeterImpl.class);
         // The id is turned into a string key; with no plan in the bundle the key is "0".
         amrReadMeterPlanPo = readingMeterService.getReadMeterPlanInfoByPlanId(meterPlanId + "");
-        // Both adapters must exist before the three queries below, which clear and fill them.
+        // Both adapters must exist before the first reload below, which clears and fills them.
         curGasCheckHiddenInfoAdapter = new GasCheckHiddenInfoAdapter(mContext, 0,
                 meterPlanId);
         lastGasCheckHiddenInfoAdapter = new GasCheckHiddenInfoAdapter(mContext,
@@ -140,11 +140,35 @@
         btn_check.setOnClickListener(this);
         ll_check_hidden.setOnClickListener(this);
 
-        // The last check uses only safetyInspectionService; the two list queries need
-        // serviceManager and readingMeterService, which are assigned above.
-        queryLastGasChect();
-        queryCurrentHiddenInfo();
-        queryLastHiddenInfo();
+        // The listener covers the whole list, so tapping any row opens the same screen; the row
+        // position reaches only MethodInfo. It is attached once and survives every reload.
+        lv_benciyinhuan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+                MethodInfo.onItemClickEnter(parent, position, SafetyInspectionActivity.class);
+                // Sends the hidden-danger content id of every detail of every type-1 check item
+                // for this plan as "ids"; items that have no details add nothing.
+                List<SvcSecurityCheckItemWithDetails> list = serviceManager.securityCheck.getSecurityCheckItemListByOrderId(meterPlanId, 1);
+                ArrayList<Integer> hasSelectHiddenDangerContentIdList = new ArrayList<>();
+                for (SvcSecurityCheckItemWithDetails expandBean : list) {
+                    if (expandBean.getDetailExpandBeanList().size() > 0) {
+                        for (SvcSecurityCheckDetailExpandBean detailBean : expandBean.getDetailExpandBeanList()) {
+                            hasSelectHiddenDangerContentIdList.add(detailBean.getHiddenDangerContentId());
+                        }
+                    }
+                }
+
+                Bundle bundle = new Bundle();
+                bundle.putInt("order_id", meterPlanId);
+                bundle.putIntegerArrayList("ids", hasSelectHiddenDangerContentIdList);
+                bundle.putInt("type", 1);
+                // Shares request code 10003 with the new-check screen.
+                readyGoForResult(HiddenTroubleActivity.class, 10003, bundle);
+                MethodInfo.onItemClickEnd();
+            }
+        });
+
+        refreshInspectionInfo();
 
         // The dialog and service managers reach the adapters only after the lists have been
         // filled.
@@ -153,6 +177,16 @@
         curGasCheckHiddenInfoAdapter.setServiceManager(serviceManager);
         lastGasCheckHiddenInfoAdapter.setDialogManager(dialogManager);
         lastGasCheckHiddenInfoAdapter.setServiceManager(serviceManager);
+    }
+
+    /**
+     * 刷新上次安检、本次隐患和历史隐患
+     */
+    private void refreshInspectionInfo() {
+        queryLastGasChect();
+        // The two list queries need the managers and adapters set up in initViewsAndEvents.
+        queryCurrentHiddenInfo();
+        queryLastHiddenInfo();
     }
 
     /**
@@ -181,38 +215,6 @@
             lv_benciyinhuan.setAdapter(curGasCheckHiddenInfoAdapter);
             for (SvcHiddenDangerInfoOrderWithImages hiddenDangerInfo : curHiddenDangerInfoList) {
                 new HiddenTroubleInfoItem(mContext).setData(hiddenDangerInfo);
-
-                // The listener covers the whole list, so tapping any row opens the same screen;
-                // the row position reaches only MethodInfo.
-                lv_benciyinhuan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                        MethodInfo.onItemClickEnter(parent, position, SafetyInspectionActivity.class);
-                        // Collects the hidden-danger content id of every detail of every type-1
-                        // check item for this plan and sends them as "ids"; items that have no
-                        // details add nothing.
-                        List<SvcSecurityCheckItemWithDetails> list = serviceManager.securityCheck.getSecurityCheckItemListByOrderId(meterPlanId, 1);
-                        ArrayList<Integer> hasSelectHiddenDangerContentIdList = new ArrayList<>();
-
-                        for (SvcSecurityCheckItemWithDetails expandBean : list) {
-                            if (expandBean.getDetailExpandBeanList().size() > 0) {
-                                for (SvcSecurityCheckDetailExpandBean detailBean : expandBean.getDetailExpandBeanList()) {
-                                    hasSelectHiddenDangerContentIdList.add(detailBean.getHiddenDangerContentId());
-                                }
-                            }
-                        }
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("order_id", meterPlanId);
-                        bundle.putIntegerArrayList("ids", hasSelectHiddenDangerContentIdList);
-                        bundle.putInt("type", 1);
-                        // Shares request code 10003 with the new-check screen, so returning from
-                        // either one reloads the current list.
-                        readyGoForResult(HiddenTroubleActivity.class, 10003, bundle);
-                        MethodInfo.onItemClickEnd();
-                    }
-                });
             }
         } else {
             curGasCheckHiddenInfoAdapter.clearList();
@@ -248,6 +250,8 @@
             // The check time is shown as "yyyy.MM.dd" in brackets after the finder's name.
             String formatDate = DateUtil.getFormatDate(securityCheckPo.getCheckTime(), "yyyy.MM.dd");
             tv_check_user_name.setText(findUser + " (" + formatDate + ")");
+            // An earlier query may have found no check and hidden the block.
+            rly_shangciyinhuan.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the whole last-check block from the layout, which differs from the
             // INVISIBLE used for the two lists.
@@ -290,10 +294,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode and data are ignored, so even a cancelled return from either screen reloads
-        // the current list.
+        // the last check and both lists.
         switch (requestCode) {
             case 10003:
-                queryCurrentHiddenInfo();
+                refreshInspectionInfo();
                 break;
         }
     }
